When the user refuses the camera permission, the request to take a photo stays pending. If the permission is granted later, for example in the system settings, the camera opens by itself as soon as the screen notices, even though nobody has just asked for a photo. The refusal itself also gives no feedback. A refusal should end the request and show a short message, and a later grant should only matter the next time the user asks for a photo. Granting in the dialog must still open the camera, also after activity recreation, and repeated taps should not stack permission requests.

The flag pendingLaunch is meant to be true while a permission request made for a launch is in flight, and the comment above it says so. In practice only one thing ever sets it back to false: the LaunchedEffect, and only inside the branch where cameraPermissionState.status.isGranted is true. A refusal therefore leaves the flag true, and the request it stands for never ends.

The effect is keyed on both the granted status and the flag, so it runs again whenever the status changes. It cannot tell why the status has changed. A grant given in the dialog and a grant given much later in the system settings look the same to it, and in both cases it opens the camera if the flag is still set. Because the flag is held in rememberSaveable, recreating the activity does not clear a stale value either.

One sequence shows this with values. The user taps with the permission missing, so launchCameraInternal sets pendingLaunch to true and requests the permission, and the user refuses. Now pendingLaunch is true and isGranted is false, so the effect does nothing. The user then grants the permission in settings and returns. Once isGranted becomes true the effect runs again, sees true and true, and opens the camera without a tap.

The root cause is that the code watches a state when it needs the answer to a particular request. Status can say whether the permission is held, but it does not change when a refusal leaves it denied, so an effect keyed on it has nothing reliable to react to. The activity result API does report each answer, including a refusal, and this composable already uses it for TakePicture. I will request the permission through the RequestPermission contract and act in its callback.

In that callback I clear pendingLaunch first, whatever the answer is, and then branch. A grant calls launchCamera, and a refusal shows a short toast saying that the camera permission is needed to take a photo. The toast matters most when the system no longer shows its dialog after repeated refusals, since a tap would otherwise appear to do nothing at all.

For the same sequence the new lines give a different end. The refusal arrives as granted equal to false, pendingLaunch goes back to false and the message appears. When the permission is granted in settings afterwards, no code is waiting for it, so the camera stays closed. The next tap finds the permission granted and calls launchCamera directly.

I considered keeping the effect and clearing the flag elsewhere, for instance when the screen resumes. That would be a guess about timing: the resume after the dialog closes also happens when the user has granted, so the flag could be cleared before the effect has seen the new status. Keeping the effect next to a result callback would leave two paths able to open the camera for one grant. With the callback in place the effect has no remaining job, so it goes.

Without the effect nothing needs the permission as observable state. The only remaining question is whether it is held at the moment of a tap, and ContextCompat.checkSelfPermission answers that directly. It comes from androidx.core, which already supplies FileProvider here. That makes rememberPermissionState, its imports and the ExperimentalPermissionsApi opt-in unnecessary in this composable, and it avoids having one component report the status while another makes the request.

Recreation while the dialog is open still has to work. The launcher from rememberLauncherForActivityResult keeps its registration key across recreation, and an answer that arrives in between is delivered when the new launcher registers. The callback may then open the camera straight away, so the camera launcher must already be registered. Effects run in the order in which they are remembered, so permissionLauncher has to come after takePictureLauncher. I will state that in a comment, because the order looks arbitrary otherwise.

I keep pendingLaunch, although a grant no longer depends on it, because a quick second tap can arrive before the dialog covers the screen. Android answers a second permission request at once with an empty result, which the contract reports as not granted. With the new message, that would tell the user that the permission is needed while the dialog is still open. So launchCameraInternal makes a request only when pendingLaunch is false. It must stay saveable, so that the guard also holds for a dialog that outlives its activity.

That guard would be harmful if the flag could stick, because later taps would then never ask again. It relies on every request producing a result, and the contract does that: a dialog that is dismissed or interrupted also comes back as not granted. The guard also sits behind the permission check, so a held permission always opens the camera regardless of the flag. The state returned to callers is still built from ::launchCameraInternal, so the way they start a capture does not change.

A test should drive the composable with a fake ActivityResultRegistry and pin down four cases. A refusal followed by a later grant must launch no camera until launchCamera is called on the returned state again. A grant must launch TakePicture exactly once, and the same must hold when the answer is delivered after state restoration. Two calls before the answer must produce a single permission request, while a call after a refusal must produce a new one.

@@ -3,30 +3,29 @@
  * missing, and passes the saved photo's content URI to onPhotoCaptured on success. The photo
  * target is a new file in the cache directory, exposed through FileProvider. Its URI and a
  * pending-launch flag sit in saveable state so they outlive activity recreation while the camera
- * or permission dialog is open. A cancelled capture deletes that placeholder entry.
+ * or permission dialog is open. A cancelled capture deletes that placeholder entry. Every answer to
+ * the permission request clears the flag: a refusal ends the request with a short message, and a
+ * permission granted later, for example in the system settings, does not open the camera by itself.
  */
 package com.galbenia.dallalia.features.createPost.ui.components
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
 import java.io.File
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberCameraCapture(
     onPhotoCaptured: (Uri) -> Unit
@@ -35,11 +34,9 @@
     // Kept as a String so rememberSaveable can restore it; the result callback only knows the
     // target URI through this value.
     var pendingCameraUri by rememberSaveable { mutableStateOf<String?>(null) }
-    // True while a permission request made for a launch is in flight; the LaunchedEffect below
-    // consumes it.
+    // True while a permission request made for a launch is in flight; the permission result below
+    // clears it, whether the permission was granted or refused.
     var pendingLaunch by rememberSaveable { mutableStateOf(false) }
-
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
@@ -69,23 +66,35 @@
         }
     }
 
-    // Launch the camera once the permission requested earlier has been granted
-    LaunchedEffect(cameraPermissionState.status.isGranted, pendingLaunch) {
-        if (pendingLaunch && cameraPermissionState.status.isGranted) {
-            // Reset before launching so that a later change to either key cannot open the camera a
-            // second time.
-            pendingLaunch = false
+    // Receives the answer to each permission request. After recreation the answer may be delivered
+    // as soon as this launcher registers, so it must be remembered after takePictureLauncher, which
+    // launchCamera needs.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Cleared whatever the answer is, so a refused request cannot open the camera later.
+        pendingLaunch = false
+        if (granted) {
             launchCamera()
+        } else {
+            Toast.makeText(
+                context,
+                "Camera permission is needed to take a photo",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     fun launchCameraInternal() {
-        if (cameraPermissionState.status.isGranted) {
+        // Checked on every call, because the permission may have been granted in the settings.
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             launchCamera()
-        } else {
-            // Records the request so the effect opens the camera as soon as the grant is reported.
+        } else if (!pendingLaunch) {
+            // Only one request at a time: the system answers a second one as not granted at once,
+            // while the dialog of the first is still open.
             pendingLaunch = true
-            cameraPermissionState.launchPermissionRequest()
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
